The watermark pick callback is harder to follow than it needs to be. Both callbacks open with the same three-step preamble: read the static field, fetch the activity, check it is not null. The pick handler also carries the whole application-version key lookup inline, with nested null checks, in the middle of building the Glide request. Anyone changing the preview loading has to read past cache and package-info plumbing to find the request logic. I want the shared preamble and the version-key lookup each expressed once, with the same behaviour as today: loading, caching, error messages and the reward handling.

Both entry points of this callback start the same way. `onActivityResult` and `onUserEarnedReward` each read `ConvertConfig.DEFAULT_VALUE` into an unused local, copy `this.activity` into a local, and pass it to `Intrinsics.checkNotNullParameter` with the name "this$0". Only then does either method do its real work. The three lines are identical in both places, and the comment explaining why the static field is read sits on only one of them. That is plain duplication, and the explanation is already drifting from one of its copies.

The larger awkwardness is in the resource-URI branch of `onActivityResult`. About twenty lines there look up a key in `ApplicationVersionSignature.PACKAGE_NAME_TO_KEY`, fall back to reading `PackageInfo`, log and substitute a random UUID on `NameNotFoundException`, wrap the version in an `ObjectKey`, and resolve the `putIfAbsent` race. They are nested inside an `if (key == null)` with a second `if (key == null)` inside it. None of this depends on the Uri or on the request being built. It needs only a `Context` and yields a `Key`. Keeping it inline buries the theme and signature calls that actually shape the request.

I plan to pull the preamble into a private `requireActivity()` that performs the same static read and the same `checkNotNullParameter(convertConfig, "this$0")`, then returns the activity. Both callbacks call it first. In `onActivityResult` the cast of `result` to `Uri` still comes before it, so the order matches today. The version lookup moves into a private static `versionKey(Context)`. It returns early on a cache hit. Otherwise it builds the key and returns either the value `putIfAbsent` reports as already stored or its own key. That flattens the double null check into one early return and one conditional expression. The resource branch then reads as: theme, key, uiMode bits, signature.

I considered going further and extracting the whole request construction, from `RequestManager` through the signature, into one helper. The Glide setup is already linear and readable once the key lookup is gone, though, and keeping it in place leaves the null-context exception and the `into` call next to the Uri assignment they are ordered against. The comment about storing the Uri only after the load has started stays true. The two extractions remove the duplication and the nesting without moving anything else.

Behaviour has to stay identical, so the edge cases need a close look. A null result still skips everything: the preamble runs and nothing else happens. The catch block still logs under "AppVersionSignature" with the same message, but it now uses the package name already read into `packageName` rather than calling `context.getPackageName()` again. That is the same value from the same context. The helper is static and touches only the shared map it received the reference to before, so the once-per-package caching across the process is unchanged. The comments on caching, the UUID fallback and `putIfAbsent` move with the code and keep describing it accurately.

Take a concrete case: a picked Uri with scheme "android.resource", where the package info cannot be resolved. Today the map misses, a UUID string becomes the version, its `ObjectKey` goes in via `putIfAbsent` (which returns null), and that key is used with the uiMode bits masked by 0x30. Under the new helper the same miss, the same UUID key and the same null return lead to `stored != null ? stored : versionKey` yielding the new key. A second pick then hits the map in both versions and gets that same stored key. If another thread wins the race, `putIfAbsent` returns its key, and both versions use that key rather than their own.

For the reward path, `onUserEarnedReward` still reaches `convertConfig.interstitialAd = null` after the same static read and null check. A later `ConvertDelayTask` run therefore still chooses `submit()` over `showAd(1)`. The activity registers this class both as the picker callback and as the content callback's listener, and neither registration depends on anything I touch. The public constructor, the `activity` field and both overridden methods keep their signatures.

A test worth having loads an "android.resource" Uri twice with a fake package manager that throws `NameNotFoundException`. It should check that both requests carry an `AndroidResourceSignature` built from the same key, and that the map holds exactly one entry for the package. A second test should pass null to `onActivityResult` and confirm `wmImageUri` is untouched.

@@ -46,10 +46,7 @@
     @Override
     public final void onActivityResult(Object result) {
         Uri uri = (Uri) result;
-        // Reading the static field makes sure the class is initialized.
-        int ignored = ConvertConfig.DEFAULT_VALUE;
-        ConvertConfig convertConfig = this.activity;
-        Intrinsics.checkNotNullParameter(convertConfig, "this$0");
+        ConvertConfig convertConfig = requireActivity();
         if (uri != null) {
             Context applicationContext = convertConfig.getApplicationContext();
             // A null application context fails at once with Glide's own message.
@@ -67,30 +64,7 @@
             if ("android.resource".equals(uri.getScheme())) {
                 Context context = builder.context;
                 RequestBuilder themed = request.theme(context.getTheme());
-                String packageName = context.getPackageName();
-                // The version key is cached per package name in a shared concurrent map, so it is
-                // built at most once per package for the rest of the process.
-                ConcurrentHashMap keys = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY;
-                Key key = (Key) keys.get(packageName);
-                if (key == null) {
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-                        packageInfo = null;
-                    }
-                    // When package info cannot be read, a random UUID is used as the version,
-                    // which still gives a key that stays fixed once stored.
-                    String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-                    ObjectKey versionKey = new ObjectKey(version);
-                    // putIfAbsent keeps whichever key was stored first; a null return means this
-                    // thread's key went in and is used.
-                    key = (Key) keys.putIfAbsent(packageName, versionKey);
-                    if (key == null) {
-                        key = versionKey;
-                    }
-                }
+                Key key = versionKey(context);
                 // Only the uiMode bits under mask 0x30 join the signature, so a change in those
                 // bits gives a different cache key for the same resource.
                 int uiMode = context.getResources().getConfiguration().uiMode & 0x30;
@@ -105,10 +79,42 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem reward) {
+        ConvertConfig convertConfig = requireActivity();
+        // With the field null, a later ConvertDelayTask run calls submit() instead of showAd(1).
+        convertConfig.interstitialAd = null;
+    }
+
+    private ConvertConfig requireActivity() {
+        // Reading the static field makes sure the class is initialized.
         int ignored = ConvertConfig.DEFAULT_VALUE;
         ConvertConfig convertConfig = this.activity;
         Intrinsics.checkNotNullParameter(convertConfig, "this$0");
-        // With the field null, a later ConvertDelayTask run calls submit() instead of showAd(1).
-        convertConfig.interstitialAd = null;
+        return convertConfig;
+    }
+
+    private static Key versionKey(Context context) {
+        String packageName = context.getPackageName();
+        // The version key is cached per package name in a shared concurrent map, so it is
+        // built at most once per package for the rest of the process.
+        ConcurrentHashMap keys = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY;
+        Key key = (Key) keys.get(packageName);
+        if (key != null) {
+            return key;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            packageInfo = null;
+        }
+        // When package info cannot be read, a random UUID is used as the version,
+        // which still gives a key that stays fixed once stored.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        ObjectKey versionKey = new ObjectKey(version);
+        // putIfAbsent keeps whichever key was stored first; a null return means this
+        // thread's key went in and is used.
+        Key stored = (Key) keys.putIfAbsent(packageName, versionKey);
+        return stored != null ? stored : versionKey;
     }
 }
